The QR code helper ignores both numbers it is given. A caller asks for a 260-pixel code with no margin and gets back whatever is left once ZXing has scaled the code and the quiet zone is cut off, often noticeably smaller than 260. Any margin the caller asks for is cut away too, so scanners that need a quiet zone get none. The bitmap should be exactly the requested size, with the requested number of quiet-zone modules in white around the code. The modules should stay crisp and the code should be centred, so layouts can rely on its dimensions.

Today `createQrBitmap` hands `size` and `margin` straight to `QRCodeWriter.encode`. ZXing then produces a size-by-size pixel matrix. Each module is scaled by a whole-number factor and the code is centred with white padding. `cropMatrix` then finds the enclosing rectangle of the dark pixels and copies only that rectangle. The returned bitmap therefore has the symbol's module count times ZXing's integer scale factor as its side, not `size`. Everything outside the dark modules is gone, including the quiet zone the caller asked for with `margin`. The header comment of the file admits both effects.

Take the caller that passes `scaleSize(260)` and a margin of 0, with a URL that needs a 29-module symbol. ZXing probably scales by 260 / 29 = 8, giving 232 pixels of code centred in 260, and the crop returns a 232x232 bitmap. If that caller passed a margin of 2 instead, ZXing would use 260 / 33 = 7 per module and the crop would return 203x203. The margin would only shrink the code and never show up as white space. The caller has no way to get a predictable size or a real quiet zone.

The cause is that the pixel layout is left to ZXing and then partly undone. I think the cleaner approach is to take layout over completely. If I encode with a requested width and height of 0 and a ZXing margin of 0, ZXing emits one bit per module. The matrix then holds exactly the symbol, 29x29 in the example. From there I know the module count directly and can compute everything myself. Rescaling the cropped pixel matrix would mean scaling an already-scaled image and losing the module grid. Asking ZXing for a larger size with the margin hint keeps its padding and integer rounding, which are exactly what I want to control.

The layout itself is simple. `totalModules` is the symbol width plus twice the quiet zone, and `moduleSize` is `size / totalModules`, floored at 1. The bitmap side `dimension` is `size`, unless even one pixel per module does not fit. In that case it grows to `totalModules`, because silently dropping modules would make an unreadable code. I keep whole pixels per module rather than a fractional scale. Fractional scaling would fill the square exactly, but it gives blurred or uneven module edges, which hurts scanning far more than a few pixels of extra white. The pixels left over by the integer division are split evenly. `offset` is `(dimension - modules * moduleSize) / 2`, so the requested quiet zone is always at least `margin` modules wide and the code sits in the middle.

With the new lines, the 29-module example at size 260 and margin 0 gives `moduleSize` 8, `dimension` 260 and `offset` 14. The bitmap is now 260x260, the code is 232 pixels wide and there is a 14-pixel white band around it. With margin 2, `totalModules` is 33, `moduleSize` is 7, and `offset` is (260 - 203) / 2 = 28. That is the two requested modules of 7 pixels plus 14 leftover pixels, all inside a 260x260 bitmap. The existing caller passes 0, so it keeps a module size of 8 in this example and gains only the thin leftover band and a bitmap that matches the size it asked for. That difference is the point of the task.

Negative margins make no sense as a quiet zone, so `margin` is clamped at 0 before it enters the arithmetic. Today ZXing receives the value as a hint unchanged. I no longer pass it there at all, since the quiet zone is drawn by hand and ZXing always gets 0. A `size` of zero or less falls into the same path as a too-small size. `moduleSize` becomes 1 and `dimension` becomes `totalModules`. I also rely on the encoded matrix being square, which is always true for QR codes, so a single `modules` value covers both axes.

Filling the pixel array changes shape as well. Instead of one decision per pixel, I fill the whole `dimension * dimension` array with white using `Arrays.fill`. Then, for every dark module, I fill `moduleSize` rows of `moduleSize` pixels with black using the range form of `Arrays.fill`. That needs a new `java.util.Arrays` import. The row-major index comment has to change to talk about `dimension` and pixels rather than modules. The array still covers the full bitmap, so the existing remark that `setPixels` overwrites every pooled pixel stays true. For a 260 square this is 67,600 ints, which is fine for a one-off bitmap.

The bitmap pool request, the recycled-bitmap fallback and `setPixels` all switch from the cropped `width` and `height` to `dimension`. Nothing else about them changes. The bitmap is still RGB_565, still taken from Glide's pool when possible, and errors are still caught, printed and turned into `null`. Null or empty input still returns `null` before any work is done. The error-correction level and character set hints are untouched.

`cropMatrix` is no longer called from `createQrBitmap`. It is public, though, and other code may probably use it for its own trimming, so it stays exactly as it is. The file header comment has to be rewritten, because its claims that the result is usually smaller than `size` and that the margin is cut away become false. It should instead describe the square, centred, whole-pixel layout and the case where the bitmap grows past `size`.

A test should pin down several things. For ordinary inputs, the bitmap width and height should equal `size`. The first dark pixel along the top-left row should sit at exactly `offset`, and for margin 2 that must be at least two module widths from the edge. A negative margin should give the same bitmap as margin 0. A `size` smaller than the module count should give a bitmap of `totalModules` pixels instead of failing. Each module should also be a uniform `moduleSize` square, which is easy to check by sampling the corner finder pattern.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a QR code bitmap. ZXing encodes it into a size-by-size bit matrix, and
- * cropMatrix cuts that matrix down to the area holding dark modules. The result is painted black
- * on white into an RGB_565 bitmap taken from Glide's bitmap pool. Because of the crop, the
- * returned bitmap is usually smaller than size, and the margin passed in is cut away again.
+ * Turns a string into a QR code bitmap. ZXing encodes it into a matrix of one bit per module, and
+ * the modules are then drawn black on white into an RGB_565 bitmap taken from Glide's bitmap pool.
+ * The bitmap is size by size, with margin modules of white quiet zone around the code. Modules are
+ * whole pixels wide, and pixels left over by that rounding are split evenly around the code. Only
+ * when size cannot hold one pixel per module does the bitmap grow past it.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -30,39 +32,51 @@
         }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.MARGIN, margin);
+            // The quiet zone is drawn below, so ZXing is asked for the bare symbol.
+            hints.put(EncodeHintType.MARGIN, 0);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Level Q lets the code still be read with about a quarter of its modules damaged.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // With a requested size of 0 ZXing emits one bit per module, so the matrix is
+            // exactly the symbol, e.g. 29x29 for a version 3 code.
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
 
-            BitMatrix newbm=cropMatrix(matrix);
-            matrix = newbm;
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // One ARGB int per module in row-major order at index y * width + x, so in a 21-wide
-            // matrix the cell (3, 2) lands at 45.
-            int[] pixels = new int[width * height];
+            int modules = matrix.getWidth();
+            int quietZone = Math.max(margin, 0);
+            int totalModules = modules + 2 * quietZone;
+            // Whole pixels per module keep the edges sharp; a size too small for one pixel per
+            // module still gets one, so the bitmap grows past size rather than dropping modules.
+            int moduleSize = Math.max(size / totalModules, 1);
+            int dimension = Math.max(size, totalModules * moduleSize);
+            // Pixels left over by the integer division are split evenly around the code.
+            int offset = (dimension - modules * moduleSize) / 2;
+            // One ARGB int per pixel in row-major order at index y * dimension + x; everything
+            // outside the dark modules stays white.
+            int[] pixels = new int[dimension * dimension];
+            Arrays.fill(pixels, 0xffffffff);
 
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < modules; ++y) {
+                for (int x = 0; x < modules; ++x) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        int left = offset + x * moduleSize;
+                        int top = offset + y * moduleSize;
+                        for (int row = top; row < top + moduleSize; ++row) {
+                            int start = row * dimension + left;
+                            Arrays.fill(pixels, start, start + moduleSize, 0xff000000);
+                        }
                     }
                 }
             }
             BitmapPool bitmapPool = Glide.get(RequestParamsFactory.getContext()).getBitmapPool();
             // The pooled bitmap may hold old pixels; setPixels below overwrites all of them, since
             // the array covers the full width and height.
-            Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.RGB_565);
+            Bitmap bitmap = bitmapPool.get(dimension, dimension, Bitmap.Config.RGB_565);
             // A recycled bitmap cannot be drawn into, so a fresh one is created in that case.
             if (bitmap.isRecycled()) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.RGB_565);
             }
 
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, dimension, 0, 0, dimension, dimension);
             return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
